The banner's failure handler switches the container to the house ad whenever that banner fails to load, even if it has already been replaced. After an orientation change or a restart, an older banner whose request was still in flight can fail late. That failure destroys the newer banner and shows a house ad while the device is online. The house ad path also leaves the destroyed banner recorded as current, so the next reload destroys it a second time. Only the banner actually showing should be able to trigger the fallback, and a banner should never be destroyed twice.

Every reload goes through ShowAds, which calls either ShowAdmobAdd or ShowOfflineAd. ShowAdmobAdd destroys whatever currentAdView holds and empties the container. It then builds a fresh AdView, records it in currentAdView, and attaches an AdListener whose onAdFailedToLoad calls ShowOfflineAd unconditionally. ShowOfflineAd starts the same way: it destroys currentAdView if set, removes all views, and inflates the house ad. It never clears currentAdView.

Two faults follow. The first is the listener. It is bound to one particular banner, but it acts on the container as it is now, not on that banner. Reloads are frequent: onStart, every configuration change once onStart has found the container, and onRestart all lead to ShowAds. So a banner can easily be replaced while its request is still pending. Destroying the old banner should stop its request, but a failure that is already on its way can still be delivered. When it arrives, ShowOfflineAd destroys the banner that really is showing and puts up a house ad, even though the device is online. The house ad is also picked at random again in InitAd, so the user sees the ad change for no visible reason.

The second fault is in ShowOfflineAd. After the fallback runs, currentAdView still points at the banner that just failed and was destroyed. The next ShowOfflineAd or ShowAdmobAdd calls destroy on it again. A stale listener also cannot be told apart from the live one, because the field still names the failed banner.

Here is an example. In portrait, banner A is loading. The user rotates, onConfigurationChanged calls ShowAdmobAdd, A is destroyed, and banner B is added and starts loading. If A's failure is then delivered, today ShowOfflineAd destroys B, empties the container and shows a house ad. With the fix, the listener compares its own banner with currentAdView, sees A is not B, and returns. B stays. A second example: A fails while it is the only banner. Today the house ad appears and currentAdView keeps A, so a later restart while offline calls A.destroy() again. With the fix, the fallback clears currentAdView to null first, so nothing is destroyed twice. The offline path already uses adContainer unguarded, so callers reach it only once the container exists.

I want a single teardown routine for the container. It destroys the recorded banner, sets currentAdView to null and removes all views, and both ShowAdmobAdd and ShowOfflineAd call it instead of repeating the two lines. Putting the null assignment there means every replacement leaves the field truthful. It is null while a house ad or nothing is shown, and it names the live banner otherwise. That is exactly what the listener needs to compare against. To make the comparison, the local mAdView in ShowAdmobAdd becomes final so the anonymous listener can capture it. The check is a plain identity test against currentAdView.

I considered two other approaches. One was to keep a reload counter and capture it in the listener. That works, but identity against currentAdView already carries the same information without a new field. The other was to rely on destroy() alone to silence late callbacks. The code already calls destroy before replacing, and the danger is precisely a callback that outlives it, so I do not want to lean on that.

Some behaviour must stay as it is. A banner that fails while it is the current one still hands the container to the house ad, and ShowOfflineAd still destroys that banner before inflating. Once it has done so, currentAdView is null, so a duplicate failure from the same banner is ignored rather than rebuilding the house ad. Nothing changes for callers: the constructor and the lifecycle methods keep their signatures. The comment on currentAdView has to describe the new meaning, including null and the rule that only its own failure triggers the fallback. The comment above the listener should say that replaced banners are ignored.

A test should drive ShowAdmobAdd twice and then fire onAdFailedToLoad on the first banner's listener. The second banner must remain the container's child and currentAdView. Firing it on the second banner must show the house ad and leave currentAdView null. A further test should confirm that after a fallback, the next reload does not call destroy on the failed banner again.

@@ -33,7 +33,9 @@
 	public final Activity Host;
 	ViewGroup adContainer;
 	/**
-	 * The network banner created last, which is destroyed before anything replaces it.
+	 * The network banner now in the container, or null while the house ad or nothing is shown.
+	 * It is destroyed and cleared before anything replaces it, and only its own failure may switch
+	 * the container to the house ad.
 	 */
 	AdView currentAdView;
 	int adHeightLandscape;
@@ -91,6 +93,19 @@
 		}
 	}
 
+	/**
+	 * Destroys the banner in the container, if any, forgets it and empties the container. Forgetting
+	 * it keeps a later replacement from destroying the same banner twice, and a late failure from it
+	 * no longer matches currentAdView.
+	 */
+	private void ClearAdContainer() {
+		if (currentAdView != null) {
+			currentAdView.destroy();
+			currentAdView = null;
+		}
+		adContainer.removeAllViews();
+	}
+
 	private void ShowAds() {
 		boolean IsConnected = CheckInternetConnection();
 		if (IsConnected) {
@@ -103,20 +118,23 @@
 	private void ShowAdmobAdd() {
 		if (adContainer != null) {
 			// The banner being replaced is destroyed, so it stops its pending request.
-			if (currentAdView != null) currentAdView.destroy();
-			adContainer.removeAllViews();
+			ClearAdContainer();
 			Resources r = Host.getResources();
-			AdView mAdView = new AdView(Host);
+			final AdView mAdView = new AdView(Host);
 			currentAdView = mAdView;
 			adContainer.addView(mAdView);
 			mAdView.setAdSize(AdSize.SMART_BANNER);
 			mAdView.setAdUnitId(r.getString(AdUnitResId));
 			AdRequest adRequest = new AdRequest.Builder().build();
 			// On a failed load, the house ad takes over the same container, destroying this banner
-			// first.
+			// first. A banner that has already been replaced is ignored, so its late failure cannot
+			// tear down the ad that now fills the container.
 			mAdView.setAdListener(new AdListener() {
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
+					if (mAdView != currentAdView) {
+						return;
+					}
 					ShowOfflineAd();
 				}
 			});
@@ -126,8 +144,7 @@
 
 	@SuppressLint("InflateParams")
 	private void ShowOfflineAd() {
-		if (currentAdView != null) currentAdView.destroy();
-		adContainer.removeAllViews();
+		ClearAdContainer();
 		// Inflated without a parent, then added to the container.
 		View adView = Host.getLayoutInflater().inflate(R.layout.offline_banner, null);
 		adContainer.addView(adView);
